Importing a trace file throws away the current trace table before any data line has been read. If a value further down then turns out to be unusable, the import stops with the old table gone, and the failure reason does not say where in the file the trouble is. A file with such values should be turned down while the existing table is still open and intact, with a reason naming the offending lines and columns, several at once where possible. Good files must import exactly as now; a longer run and extra progress text are acceptable.

The order of work in run() is the root of this. Once the header line has been read and the table path settled, the code closes the trace table, deletes its folder and recreates it empty. Only after that does it build the columns, and only after that does it look at the first data line. Everything that can go wrong with the data therefore goes wrong when there is nothing left to go back to.

When something does throw in the row loop, control lands in the catch block, which records the exception, copies its message into failureReason, sets failed and returns false. Nothing there reopens a table, and nothing could, since the folder has been emptied. The message is whatever the conversion happened to say, with no line or column in it.

Take a file with the header Open,Volume, a good line 2 and a line 3 reading 1.25,abc, where the second column is numeric. Under the present lines the old table is closed and deleted, line 2 is buffered, and putString is handed abc for row 1, column 1. It probably throws a number format error, so the user ends up with no trace table and a reason that mentions at most the text abc.

I consider two ways out. One is to import into a side folder and swap it in at the end. That gives the strongest guarantee, but it means renaming a folder that TraceTable_Huge has written, and I do not know whether that class keeps its path or holds files open after finishedAppending. The other is to read the file through once before touching anything, and delete only if that succeeds. It needs nothing beyond calls this method already makes, so I take it.

The next question is what the first pass tests. Writing my own parsing per DataType is tempting, but it would be a second opinion on what counts as a number. If it were stricter than putString, files that import today would be refused; if it were looser, bad files would still get through to the destructive part. The honest test is to put the values into a table with the same columns through the same call. So the placeholder rule for null or empty cells and the putString call move into one small method, putCell, which both passes use.

That choice has a consequence I accept. The check refuses exactly what the table refuses by throwing. If putString quietly turns some odd text into a default, the file passes and imports as it does now. Whether it throws for every kind of bad number still has to be checked, but either way no file that imports today is turned away by a rule of mine.

I give the check its own Table_Memory instead of borrowing importTable. A data line may have fewer cells than the header, and then the remaining cells of its row are never written. If row_clear(false) only resets the count and keeps the storage, values left over from the check could show through in such rows of the import. I have not confirmed how it behaves, and a separate table makes the question irrelevant. Its columns are appended right beside those of importTable, so the two layouts cannot drift apart.

The close, delete and recreate block then moves down to just before the TraceTable_Huge is constructed, which is the first place that needs the empty folder. A failure while defining columns now also leaves the old table alone, which follows from the same ordering. The check runs only when mode is 0, because that is the only case in which columns are appended and cells are stored; for any other mode there is nothing meaningful to try.

For reporting, stopping at the first bad value would make the user fix, retry and fix again. Gathering all of them has the opposite problem: a large file in the wrong format would produce an enormous message. I gather up to ten and stop there, saying so in the text. Each entry gives the line number counted as an editor counts it, with the header as line 1, the column position from 1, the header name and the refused value. A cell beyond the header's columns has no name, so it gets its own wording.

With the example above, the new lines reach line 3 during the check, catch the failure for the second cell, finish the file and raise an IOException whose text is: Trace file rejected, the current trace table is unchanged: line 3, column 2 (Volume): cannot store "abc". At that moment closeTraceTable has not been called. With the same header and a line 2 holding three cells, and assuming putString rejects the out-of-range column, the entry reads: line 2, column 3: beyond the last of the 2 header columns.

I let the rejection travel as an exception because the catch block already does what a failed import does today: ExceptionMonitor gets it, failureReason takes the message, failed becomes true and run() returns false. Whoever reads those fields sees the same signals as before with a more useful text. The first underlying exception goes along as the cause, so the detail that used to be recorded is still there.

A rejection asks the user to correct the file and try again, so the task must not keep it open. At present the reader is a local inside the try, and the catch block cannot reach it. I declare it before the try and close it in a finally block; the success path closes it as well, but closing a BufferedReader twice is harmless. The check opens its own reader in a try-with-resources statement, which also covers the early stop after ten problems.

Memory stays flat. The check clears its table at the same batch limit as the import, so 2500 good data lines clear it after rows 1000 and 2000, and the last 500 are simply dropped with the table. At each clearing it reports the line it has reached, and afterwards the import's opening message is set again so that a stale checking line does not linger. The cost is that a good file is parsed twice, which I think is fair for not losing a table. What remains uncovered is a failure outside the data, such as a full disk while appending, or a file that changes between the two passes.

A test should pin down that a file with one unusable value returns false, sets failed, names the right line and column in failureReason, and leaves both the old folder and its contents in place. Another should hold more than ten bad values and expect ten entries and the closing remark. A third should import a good file of more than 1000 rows, including short lines and empty cells, and compare the resulting table with what the import yields now. Finally, the input file should be deletable straight after a rejection, which on Windows shows that no reader is left open.

@@ -1,9 +1,12 @@
 /*
  * Imports a comma-separated trace file from the project into a new on-disk trace table, running as
  * a cancelable background task. run() reads the header line to define typed columns of an
- * in-memory table. It then parses each data line into that table and hands the rows to a
- * TraceTable_Huge in batches of 1000. The current trace table is closed and its folder deleted
- * before the import. Afterwards the table is reopened and a reload message is broadcast so
+ * in-memory table. The whole file is then checked: every value is put into a scratch table with the
+ * same columns, and a file with values the table refuses is rejected with their lines and columns
+ * while the current trace table is still untouched. Only after that the current trace table is
+ * closed and its folder deleted. The import parses each data line into the in-memory table and
+ * hands the rows to a TraceTable_Huge in batches of 1000.
+ * Afterwards the table is reopened and a reload message is broadcast so
  * listeners can refresh. Failures are reported through failureReason, and exceptions also set
  * failed.
  */
@@ -21,11 +24,23 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 
 public class TraceTableImporter extends WorkerTask {
+
+	/**
+	 * Number of rows held in memory before they are handed on (import) or dropped (check).
+	 */
+	private static final int BATCH_ROWS = 1000;
+
+	/**
+	 * The check of a file stops after this many refused values, which keeps the failure reason
+	 * readable when the whole file has the wrong format.
+	 */
+	private static final int MAX_PROBLEMS = 10;
 
 	/**
 	 * Makes the task cancelable, gives it priority 512 and takes its display name from the shared
@@ -49,6 +64,7 @@
 	@Override
 	public boolean run(IProgressMonitor monitor) {
 		int mode = ControlFlags.mode;
+		BufferedReader in = null;
 		try {
 			// The file name comes from configuration and is joined to a project subfolder, created
 			// if absent, and a fixed extension.
@@ -69,7 +85,7 @@
 				monitor.setMessage_Level1(strings[6]);
 			}
 
-			BufferedReader in = new BufferedReader(new FileReader(filePath));
+			in = new BufferedReader(new FileReader(filePath));
 			String headerLine = in.readLine();
 
 			String tablePath = headerLine;
@@ -84,13 +100,11 @@
 				tablePath = appContext.projectPath() + "" + strings[10];
 			}
 
-			// clear the existing trace table
-			appContext.closeTraceTable();
-			// The trace table is closed before this deletion so it no longer uses the folder being
-			// removed; the folder is then recreated empty.
-			Tools_FileSystem.deletePathIfExists(tablePath);
-			String tableFolder = appContext.projectPath();
-			tableFolder = Tools_FileSystem.confirmSubDirectoryExists(tableFolder, strings[10]);
+			// create a scratch table for checking the file
+			// It is separate from the import table, so the check leaves no values behind in the
+			// rows that the import fills later.
+			Table_Abstract checkTable = new Table_Memory();
+			checkTable.setName(strings[14]);
 
 			// create a table to hold the values
 			Table_Abstract importTable = new Table_Memory();
@@ -138,7 +152,9 @@
 						dataType = DataType.Long;
 						columnName = header.substring(0, header.length() - 2);
 					}
+					// both tables need the same columns, otherwise the check would prove nothing
 					importTable.column_append(columnName, dataType);
+					checkTable.column_append(columnName, dataType);
 				}
 
 				dataTypes[index++] = dataType;
@@ -146,6 +162,21 @@
 					break;
 				}
 			}
+
+			if (mode == 0) {
+				// An unusable file ends the task here with an exception, while the existing trace
+				// table is still open and its folder intact.
+				checkRows(filePath, checkTable, headers, monitor);
+				monitor.setMessage_Level1(strings[6]);
+			}
+
+			// clear the existing trace table
+			appContext.closeTraceTable();
+			// The trace table is closed before this deletion so it no longer uses the folder being
+			// removed; the folder is then recreated empty.
+			Tools_FileSystem.deletePathIfExists(tablePath);
+			String tableFolder = appContext.projectPath();
+			tableFolder = Tools_FileSystem.confirmSubDirectoryExists(tableFolder, strings[10]);
 
 			// The in-memory table gives the column layout for the trace table created in the
 			// emptied folder.
@@ -171,18 +202,12 @@
 				}
 
 				for (int colIndex = 0; colIndex < columns.size(); colIndex++) {
-					String value = columns.get(colIndex);
-					// Null or empty cells get a fixed placeholder string instead.
-					if (value == null || value.isEmpty()) {
-						importTable.putString(rowIndex, colIndex, strings[11]);
-					} else {
-						importTable.putString(rowIndex, colIndex, value);
-					}
+					putCell(importTable, rowIndex, colIndex, columns.get(colIndex));
 				}
 
 				line = in.readLine();
 				// move buffered rows into the trace table in batches
-				if (importTable.row_count() >= 1000) {
+				if (importTable.row_count() >= BATCH_ROWS) {
 					hugeTable.appendTable(importTable);
 					// Flushing at 1000 rows keeps the buffer small: 2500 data lines flush after
 					// rows 1000 and 2000, and the last 500 are appended after the loop.
@@ -219,7 +244,114 @@
 			failureReason = e.getMessage();
 			failed = true;
 			return false;
-		}
+		} finally {
+			// A rejected file must not stay open, so that it can be corrected and imported again.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					ExceptionMonitor.add(e);
+				}
+			}
+		}
+	}
+
+	//=========================================================================
+	// checkRows()
+	/**
+	 * Reads all data lines of the file and puts their values into the scratch table exactly as the
+	 * import does. Returns normally if the table accepts every value; otherwise the refused values
+	 * are reported together in one exception.
+	 */
+	private static void checkRows(String filePath, Table_Abstract checkTable, ArrayList<String> headers, IProgressMonitor monitor) throws Exception {
+		ArrayList<String> problems = new ArrayList<String>();
+		Exception firstCause = null;
+
+		try (BufferedReader in = new BufferedReader(new FileReader(filePath))) {
+			// The header is line 1 and has already been turned into columns.
+			in.readLine();
+			int lineNumber = 1;
+
+			String line = in.readLine();
+			while (line != null) {
+				lineNumber++;
+				ArrayList<String> columns = Tools_Strings.tokenizer_improved(line, ',');
+				int rowIndex = checkTable.row_increment();
+
+				for (int colIndex = 0; colIndex < columns.size(); colIndex++) {
+					String value = columns.get(colIndex);
+					try {
+						putCell(checkTable, rowIndex, colIndex, value);
+					} catch (Exception e) {
+						if (firstCause == null) {
+							firstCause = e;
+						}
+						problems.add(describeProblem(lineNumber, colIndex, value, headers));
+						if (problems.size() >= MAX_PROBLEMS) {
+							throw rejection(problems, firstCause);
+						}
+					}
+				}
+
+				// the rows themselves are not needed, only the fact that they could be stored
+				if (checkTable.row_count() >= BATCH_ROWS) {
+					checkTable.row_clear(false);
+					monitor.setMessage_Level1("Checking trace file, line " + Integer.toString(lineNumber));
+				}
+				line = in.readLine();
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw rejection(problems, firstCause);
+		}
+	}
+
+	//=========================================================================
+	// putCell()
+	/**
+	 * Stores one value of a data line. The check and the import both go through here, so a value
+	 * that passes the check is treated the same way by the import.
+	 */
+	private static void putCell(Table_Abstract table, int rowIndex, int colIndex, String value) throws Exception {
+		// Null or empty cells get a fixed placeholder string instead.
+		if (value == null || value.isEmpty()) {
+			table.putString(rowIndex, colIndex, strings[11]);
+		} else {
+			table.putString(rowIndex, colIndex, value);
+		}
+	}
+
+	//=========================================================================
+	// describeProblem()
+	/**
+	 * Names the place of a refused value; line and column are counted from 1.
+	 */
+	private static String describeProblem(int lineNumber, int colIndex, String value, ArrayList<String> headers) {
+		String place = "line " + lineNumber + ", column " + (colIndex + 1);
+		if (colIndex >= headers.size()) {
+			return place + ": beyond the last of the " + headers.size() + " header columns";
+		}
+		return place + " (" + headers.get(colIndex) + "): cannot store \"" + value + "\"";
+	}
+
+	//=========================================================================
+	// rejection()
+	/**
+	 * Builds the exception whose message becomes the failure reason of a rejected file.
+	 */
+	private static IOException rejection(ArrayList<String> problems, Exception firstCause) {
+		StringBuilder message = new StringBuilder("Trace file rejected, the current trace table is unchanged: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		if (problems.size() >= MAX_PROBLEMS) {
+			message.append("; check stopped after ").append(MAX_PROBLEMS).append(" problems");
+		}
+		return new IOException(message.toString(), firstCause);
 	}
 
 	/**
